The date dialog in the search form always opens on today, even when the field already shows a date the user picked earlier or one from a saved search. Anyone who wants to move such a date by a day or two has to navigate back to it first, which is tedious when it lies months or years away.

The dialog should open on the date currently selected for that parameter. With no selection, after clearing, or when the saved text is not a valid yyyy-MM-dd date, it should still open on today. Displayed texts and reported values stay as they are.

The cause is in the first statement of showDatePicker. It creates the calendar with Calendar.getInstance(), and the comment above it says that the dialog therefore opens on today. The holder is passed into that function, but nothing in it is consulted to find out which date the parameter already has. The field can show a date from a year ago and the dialog still starts on the current day.

The holder does not remember the date as a date either. onDateSet formats the pick, puts the string into dateField and hands an OptionItem to updateCallback, while bindData copies a label into the same field. After both paths the only trace of the selection in the holder is the text on screen. I need a small piece of state that says which date is selected, if any, and that is kept in step with every place that writes the field.

The obvious shortcut is to parse the text of dateField when the dialog opens. I don't want that, because the field also shows the label of minOptionItem when there is no saved entry, and onClearClicked puts minLabel back there. If that label happens to look like a date, the dialog would open on the minimum although the user has selected nothing. The text cannot distinguish a selection from that default, so I keep a separate nullable selectedDate, where null means that nothing is selected.

Three places have to maintain it. bindData sets it from the saved entry for viewType.parameterName1, onDateSet sets it to the picked date, and onClearClicked sets it to null. bindData must assign it on every call, including with null, because holders are recycled: a holder that showed one parameter with a date must not carry that date over to another parameter that has none. Since parsing a missing label returns null, a plain assignment covers this without a separate reset.

In onDateSet and onClearClicked the order matters. updateCallback runs code outside the holder, and that code probably updates the search parameters and may cause the holder to be bound again. If I assigned selectedDate after the callback, I could overwrite the value that a nested bindData has just stored. Assigning it before the callback means that the latest bind wins, and this matches how the field text is already written before the callback.

The saved entry gives me the date only as text, so its label has to be parsed. A pick is stored with label = date, where date comes from dateFormat, so the same format is the right one for reading it back. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and a label that is not a date is an ordinary case here. An entry with some descriptive label simply yields no selected date.

Parsing alone is too generous, though. SimpleDateFormat is lenient by default, and the ParsePosition overload ignores any text after the part it understood. The label "2024-02-31" would parse as 2 March 2024, and "2024-03-05 evening" as 5 March. I therefore format the parsed date again and accept it only if the result equals the label. I prefer this to switching the format to non-lenient, because that would still accept trailing text, and it could reject a valid day in time zones where midnight is skipped by a clock change.

Suppose today is 10 June 2025 and the saved label is "2024-03-05". With the present lines the calendar is the current time, so the dialog opens on 10 June 2025 and the user has to page back fifteen months. With the new lines parseDate returns 5 March 2024, initialCalendar sets the calendar to it, and the dialog opens there. If the user then picks 7 March, onDateSet receives month 2, formats "2024-03-07", stores that date in selectedDate and reports it, so the next tap opens on 7 March even without another bind.

Now take the label "2024-02-31" on the same day. The parsed date formats back to "2024-03-02", which differs from the label, so selectedDate is null and the dialog opens on 10 June 2025, as it does now. The field still shows "2024-02-31", because the displayed text comes from valueToDisplay and does not depend on whether parsing succeeds. The same fallback applies to an empty label, a null label and a parameter without an entry.

The calendar given to the dialog is also the one that onDateSet later overwrites with the picked year, month and day. For a parsed date its time of day is normally midnight rather than the current time, but the date-only format drops the time in either case. The string in the reported OptionItem therefore does not change. The comments that mention getInstance and opening on today would become wrong, so they need new wording, and the header comment should mention the new starting date.

In bindData I read the saved label once into savedLabel and use it both for the displayed text and for parsing. The containsKey check has to stay, since it is what lets an entry with a null label win over the min label. SearchViewAdapter obtains its holders through DatePickerViewHolder.create(parent), and neither that call nor the signature of bindData is affected. What remains visible from outside is only the date on which the dialog starts.

A test should bind a holder with a saved date and check the year, month and day of the opened dialog, then pick another date and check that reopening follows the pick. It should also cover clearing, rebinding the same holder to a parameter without an entry, and the label "2024-02-31", all of which must lead to today. A case with a date-like min label and no saved entry is worth having as well, because it pins down that a default is not treated as a selection. The reported OptionItem and the displayed text should be checked alongside, as those must not move.

@@ -4,6 +4,8 @@
  * label on the holder, and the companion functions read those fields when the dialog reports a
  * pick or a clear. A picked date is sent as an OptionItem whose value and label are both the
  * yyyy-MM-dd string. Clearing shows the min label again and sends EmptyOptionItem.
+ * The dialog opens on the date currently selected for the parameter, which comes from the saved
+ * entry or from the last pick. Without a selected date it opens on today.
  */
 package ch.quaravik.mobile.search.search.input.parameter.recyclerviewcontent
 
@@ -21,8 +23,10 @@
 import lifecycle.ActivityLifecycleCallbacksAdapter
 import databinding.DatePickerParamBinding
 import options.EmptyOptionItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import locale.LocaleHolder
 import viewholders.SearchParamViewHolder
 import extensions.getStringForIdName
@@ -40,6 +44,13 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleHolder.current())
 
     /**
+     * The date selected for the bound parameter, or null when there is none. Kept apart from the
+     * text of the date field, because that text can also be the min label, which is not a
+     * selection.
+     */
+    private var selectedDate: Date? = null
+
+    /**
      * Shared by the date field and the input layout, so a tap on either opens the same dialog.
      */
     private val clickListener = View.OnClickListener { view: View ->
@@ -51,9 +62,10 @@
             DatePickerViewHolder(DatePickerParamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         private fun showDatePicker(holder: DatePickerViewHolder, view: View) {
-            // Holds the current time, so the dialog opens on today; onDateSet later overwrites
-            // this same instance with the picked date.
-            val calendar = Calendar.getInstance()
+            // Holds the selected date, or the current time when nothing is selected, and so
+            // decides where the dialog opens; onDateSet later overwrites this same instance with
+            // the picked date.
+            val calendar = initialCalendar(holder)
             val datePicker = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
                 onDateSet(calendar, holder, year, month, day)
             }
@@ -79,13 +91,39 @@
             picker.show()
         }
 
+        /**
+         * Returns the calendar the dialog opens on: the selected date if there is one, otherwise
+         * today. The time of day is irrelevant, as the dialog only gets year, month and day.
+         */
+        private fun initialCalendar(holder: DatePickerViewHolder): Calendar {
+            val calendar = Calendar.getInstance()
+            holder.selectedDate?.let { calendar.time = it }
+            return calendar
+        }
+
+        /**
+         * Reads a saved label back into a date. Returns null when there is no label or when it is
+         * not exactly a valid yyyy-MM-dd date, for example because it is a descriptive text.
+         */
+        private fun parseDate(holder: DatePickerViewHolder, label: String?): Date? {
+            if (label == null) {
+                return null
+            }
+            val date = holder.dateFormat.parse(label, ParsePosition(0)) ?: return null
+            // The format is lenient and ignores trailing text, so 2024-02-31 would become a day in
+            // March. Only a label that survives the round trip is accepted.
+            return if (holder.dateFormat.format(date) == label) date else null
+        }
+
         private fun onDateSet(calendar: Calendar, holder: DatePickerViewHolder, year: Int, month: Int, day: Int) {
             // DatePicker reports a zero-based month and Calendar.set also expects one, so the
-            // month needs no adjustment. The time of day left by getInstance is dropped by the
+            // month needs no adjustment. The time of day left in the calendar is dropped by the
             // date-only format.
             calendar.set(year, month, day)
             val date = holder.dateFormat.format(calendar.time)
             holder.binding.dateField.setText(date)
+            // Stored before the callback, so that a bindData triggered by it has the last word.
+            holder.selectedDate = calendar.time
             holder.updateCallback(holder.paramName, OptionItem(date, label = date))
         }
 
@@ -94,6 +132,8 @@
             // button code.
             if (i == DialogInterface.BUTTON_NEUTRAL) {
                 holder.binding.dateField.setText(holder.minLabel)
+                // The min label is only a default, so the next dialog opens on today again.
+                holder.selectedDate = null
                 holder.updateCallback(holder.paramName, EmptyOptionItem.get())
             }
         }
@@ -112,12 +152,16 @@
         binding.inputLayout.hint = itemView.context.getStringForIdName(viewType.nameId)
         // A saved entry wins even when its label is null; otherwise the min item's label is shown,
         // or an empty field when there is no min item.
+        val savedLabel = searchParamsMap[viewType.parameterName1]?.label
         val valueToDisplay = if (searchParamsMap.containsKey(viewType.parameterName1)) {
-            searchParamsMap[viewType.parameterName1]?.label
+            savedLabel
         } else {
             viewType.options.minOptionItem?.label ?: ""
         }
         binding.dateField.setText(valueToDisplay)
+        // Only a saved entry counts as a selection, not the min label. Assigned on every bind, so
+        // a recycled holder does not keep the date of the parameter it showed before.
+        selectedDate = parseDate(this, savedLabel)
         // Kept so that onClearClicked can restore this text when the user clears the date.
         minLabel = viewType.options.minOptionItem?.label ?: ""
         paramName = viewType.parameterName1
